The results screen has no way to tell how many list filters are currently applied. The filters live in a keyed map, and bound views can only watch individual keys. A "filters (2)" badge or a "clear filters" control that is enabled only when something is filtered would have to walk the map itself and would miss later changes. Entries stored with a null value make this worse, because they sit in the map without filtering anything. The view model should expose an always-current, observable count of active filters and an on/off state derived from it. It should also offer a simple way to set or drop a single filter.

Today `ResultsViewModel` keeps the active list filters in `sortLabels`, an `ObservableArrayMap<FilterType, Integer>` that `getSelectedFilters()` documents as "FilterType -> chosen value". The search fragments clear it when a search starts, and the provider list adapter reads it as a plain `Map` to decide what to show. Nothing in the view model summarises that map. A layout can bind to `sortLabels[someType]`, but it cannot bind to "how many filters are on" or "is anything filtered" without code in the fragment that recomputes it by hand.

The root cause is the kind of change notification the map gives. `ObservableArrayMap` reports changes through `OnMapChangedCallback`, one key at a time. It is not a `androidx.databinding.Observable`, so it cannot be passed as a dependency to an `ObservableBoolean` the way `enabledState` passes `resultsData` to `HasResultsFlag`. Any derived flag therefore needs a small bridge: something that listens to the map and pushes a value into a proper observable. An `ObservableInt` is the natural target, and a boolean can then depend on that int.

There is a subtlety in what "active" means. `ArrayMap` allows a null value, so a caller can do `sortLabels.put(type, null)` and leave an entry that filters nothing. If the count were simply `sortLabels.size()`, that entry would show up as an active filter. I will count only entries whose value is non-null. I will also add a setter that treats null as "remove this filter", so the map does not keep dead entries when callers go through the view model.

The bridge itself is a field holding an `ObservableMap.OnMapChangedCallback<ObservableMap<FilterType, Integer>, FilterType, Integer>`. On every change it recounts and sets `activeFilterCount`. It ignores the key it is handed and recounts the whole map. That is deliberate. `clear()` reports a null key, a put may replace a non-null value with null, and tracking deltas per key would be easy to get wrong. The map holds at most one entry per `FilterType`, so a full recount is trivially cheap. The callback is registered in a new no-argument constructor. Field initialisers run before the constructor body, so the callback and the count already exist when it is attached. The no-argument constructor also keeps `new ResultsViewModel()` working for the factory that creates it.

For the boolean, I use an anonymous `ObservableBoolean` built with `activeFilterCount` as its dependency and with `get()` overridden to return `activeFilterCount.get() > 0`. This mirrors how `HasResultsFlag` works: the dependency constructor makes bound views re-read `get()` whenever the count notifies. I considered keeping a second stored boolean and setting it alongside the int. That would mean two writes that must stay in step, whereas deriving it cannot drift. Its declaration has to come after `activeFilterCount` because the initialiser references it, and I place the two fields that way.

I also considered making the count a plain getter that walks the map on demand. That works for code but gives data binding nothing to observe, which is the whole point. Making `sortLabels` a different type is out of the question. Kotlin code calls `sortLabels.clear()` on it, and the adapter assigns it to a `Map<FilterType, Integer>`, so its type and name must stay exactly as they are.

The new calls are `setFilter(FilterType, Integer)`, which puts a non-null value or removes the key for null, and `isFilterActive(FilterType)`, which answers whether a given type currently has a value. Both go through `sortLabels`; `setFilter` changes it, so the callback fires and the count follows. Existing direct uses of the map keep working unchanged and are counted the same way, because the callback observes the map rather than the new methods. I will widen the comment on `getSelectedFilters()` so it says null values do not count as active and that the count follows the map.

Two examples. Suppose a screen puts a value of 3 for one filter type and then stores null for a second type directly in the map. Today the map has size 2, and no observable exists that a view could bind to for a count. With the change, the first put sets `activeFilterCount` to 1 and `hasActiveFilters` to true. The null put recounts and still gives 1, because the null entry is skipped. Now take `PharmacySearchFragment` calling `sortLabels.clear()` at the start of a search. `ObservableArrayMap.clear()` notifies only when the map was non-empty. If it held those two entries, the callback runs and the count drops to 0, so `hasActiveFilters` turns false and a bound "clear filters" button disables. If the map was already empty, nothing notifies, and the count is already 0.

Edge cases. `setFilter(type, null)` on a type that is not present calls `remove`. That returns null without notifying, and the count is correctly unchanged. A filter value of 0 is non-null and therefore counts as active. That is intended, since the map's values are chosen options rather than on/off switches. Changes happen on whatever thread mutates the map. Callers probably touch it from the main thread, as they do for the other fields here, so I add no synchronisation. I do not add an `onCleared` override to unregister the callback. The map and the callback are both owned by this instance, so the reference cycle cannot outlive it.

Nothing else changes for existing callers. `enabledState`, `resultsData` and the aliases keep their types and behaviour. `HasResultsFlag` still depends only on `resultsData`, because filtering is the adapter's concern and not part of whether results exist. `ProviderListAdapter` reads the map exactly as before.

A test should construct the view model and assert that the count starts at 0 and `hasActiveFilters` is false. It should then put two non-null values and one null value directly into `sortLabels` and assert a count of 2. Next, `setFilter(type, null)` on one of the set types should give 1 and make `isFilterActive` false for that type. Finally, `sortLabels.clear()` should bring the count back to 0 and the flag to false. The test should also register a property-changed callback on `hasActiveFilters` and check that it fires when the count changes.

@@ -6,6 +6,8 @@
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableMap;
 import androidx.lifecycle.ViewModel;
 
 import app.quanotix.provider.FilterType;
@@ -15,6 +17,26 @@
 public final class ResultsViewModel extends ViewModel {
 
     public final ObservableArrayMap<FilterType, Integer> sortLabels = new ObservableArrayMap<>();
+
+    /** How many entries of {@link #sortLabels} hold a non-null value; kept in step with the map. */
+    public final ObservableInt activeFilterCount = new ObservableInt();
+
+    /** True while at least one filter holds a value; bound views re-read it when the count changes. */
+    public final ObservableBoolean hasActiveFilters = new ObservableBoolean(activeFilterCount) {
+        @Override
+        public boolean get() {
+            return activeFilterCount.get() > 0;
+        }
+    };
+
+    // Recounts on every map change; clear() reports a null key, so the whole map is walked.
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<FilterType, Integer>, FilterType, Integer> filterCounter =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<FilterType, Integer>, FilterType, Integer>() {
+                @Override
+                public void onMapChanged(ObservableMap<FilterType, Integer> sender, FilterType key) {
+                    activeFilterCount.set(countActiveFilters());
+                }
+            };
 
     public ProviderItemType sortOption = ProviderItemType.PROVIDER_ITEM;
 
@@ -29,6 +51,10 @@
     public final HasResultsFlag enabledState = new HasResultsFlag(this, resultsData);
 
     public View.OnClickListener clickListener;
+
+    public ResultsViewModel() {
+        sortLabels.addOnMapChangedCallback(filterCounter);
+    }
 
     // Names ProviderSearchResultsFragment (and its row click, FragmentClickListener 23) use.
 
@@ -59,9 +85,26 @@
         return clickListener;
     }
 
-    /** The active list filters (FilterType -> chosen value). */
+    /**
+     * The active list filters (FilterType -> chosen value). Entries with a null value do not count
+     * as active; {@link #activeFilterCount} follows every change to this map.
+     */
     public ObservableArrayMap<FilterType, Integer> getSelectedFilters() {
         return sortLabels;
+    }
+
+    /** Sets one filter; a null value removes it so it no longer counts as active. */
+    public void setFilter(FilterType type, Integer value) {
+        if (value == null) {
+            sortLabels.remove(type);
+        } else {
+            sortLabels.put(type, value);
+        }
+    }
+
+    /** Whether the given filter currently holds a value. */
+    public boolean isFilterActive(FilterType type) {
+        return sortLabels.get(type) != null;
     }
 
     public ObservableField<SearchResultItem> getSelectedProvider() {
@@ -75,6 +118,16 @@
 
     /** The pharmacy row picked on the pharmacy name search's results (DismissClickListener 15), handed back to that search. */
     public final ObservableField<SearchResultItem> selectedPharmacy = new ObservableField<>();
+
+    private int countActiveFilters() {
+        int count = 0;
+        for (int i = 0; i < sortLabels.size(); i++) {
+            if (sortLabels.valueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * True only when the base flag is set and the results data holds a non-empty list; null
